The ip authorization cache treats the ip string exactly as given. An ip with stray spaces, such as " 192.168.1.245", is stored under a different key than "192.168.1.245". A later check for the same client then fails. Empty or all-blank ips and userids are accepted and stored as real entries. Removing with a null ip hands null straight to the cache. Surrounding whitespace should not matter when storing, removing or checking an entry. Blank ips and blank userids should be refused, and checks and removals given a null or blank ip should simply find nothing.

The class keeps one cache named "ipauth" in which the key is the client ip and the value is the userid. addCache refuses a null userid or a null ip and otherwise stores the pair unchanged. removeCache removes by ip with no checks at all. The two checkUserIdAndIpIsAuthed overloads look up the ip exactly as passed. One compares the stored userid against the given userid with equalsIgnoreCase. The other returns whatever userid is stored. Each step takes the strings literally, so every caller has to agree on the exact spelling of an ip, including any whitespace.

That is fragile in practice. Client addresses often come from headers or configuration where leading or trailing spaces creep in. Take addCache("userid", " 192.168.1.245"). It stores the key " 192.168.1.245". A later checkUserIdAndIpIsAuthed("userid", "192.168.1.245") retrieves null and returns false, even though the same client was just authorized. The reverse case fails the same way. Blank values are a second gap: addCache("userid", "") stores a real entry under the empty key, and addCache("   ", ip) stores a userid that no sensible caller can match.

I want one place that turns an ip into a cache key, used by every method that touches the cache. A small private normalizeIp helper trims the ip and returns null for a null or blank input. All four entry points go through it. This keeps storing, removing and checking consistent with each other. If only addCache trimmed, a check with the untrimmed form would still miss. If only the checks trimmed, entries stored before that point would miss. I prefer trimming to rejecting padded ips outright, because the padded form clearly names the same address. Rejecting it would only push the same cleanup onto every caller.

For userids the same reasoning applies. addCache keeps its existing null check and warning text, then trims the userid and refuses a blank one. It logs a separate warning that says blank, so the existing message stays accurate for the null case. Since the stored userid is now trimmed, the two-argument check has to trim its userid argument before equalsIgnoreCase. Otherwise a caller who stores and checks with the same padded "bob " would suddenly fail. That check also gains an explicit userid != null test. Today a null userid never matches because equalsIgnoreCase(null) is false, and I keep that result. I update the comment above the comparison to say whitespace is ignored as well as case.

removeCache today passes its ip straight to IpAuthCache.remove. With a null ip that is probably a NullPointerException inside the cache store, and a padded ip removes nothing. With normalization it removes the trimmed key. For a null or blank ip it logs a warning and returns without touching the cache. It still ignores userid, and I keep the comment saying so, adjusted to mention the trimmed ip.

Both check overloads return early on a null or blank ip, before the cache lookup. The boolean version returns its initial false and the string version its initial null, so the results callers already get for a missing entry stay the same. In the string overload this also avoids calling retrieve with a null key. I add a sentence to its doc comment about the blank case. The existing note about a failed "ipauth" lookup being caught still holds. The empty-cache comment in the boolean overload stays true as well, because the size check is untouched.

Some behaviour is left alone on purpose. The maximum size, the cache name and the case-insensitive userid match are unchanged, as is the behaviour when cache creation failed. Storing under the trimmed key changes only what lands in an in-memory cache, not any persisted format. Callers that already pass clean strings see exactly what they see today.

A test should pin down several cases. Storing with " 192.168.1.245" and checking with "192.168.1.245" yields true, and the string overload returns "userid". addCache with "" or "  " as ip or as userid leaves getCurrentCacheSize unchanged. removeCache with a null ip does not throw, and with " 192.168.1.245 " it removes the entry stored without spaces. checkUserIdAndIpIsAuthed("userid", null) returns false, and checkUserIdAndIpIsAuthed("  ") returns null.

@@ -42,6 +42,21 @@
 
 	}
 
+	/**
+	 * Trims surrounding whitespace from an ip so that " 192.168.1.245" and "192.168.1.245" share
+	 * one cache key. Returns null for a null or blank ip, which is never a valid key.
+	 */
+	private static String normalizeIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String trimmed = ip.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	// Add UserJid And IP to cache
 	public static void addCache(String userid, String ip) {
 		if (userid == null || ip == null) {
@@ -49,14 +64,26 @@
 			return;
 		}
 
-		// Keyed by ip, so each ip maps to at most one userid.
-		IpAuthFilter.IpAuthCache.store(ip, userid);
+		String key = normalizeIp(ip);
+		String user = userid.trim();
+		if (key == null || user.length() == 0) {
+			m_log.warn("IpAuthFilter add Cache failed for userid or ip is blank ");
+			return;
+		}
+
+		// Keyed by the trimmed ip, so each ip maps to at most one userid.
+		IpAuthFilter.IpAuthCache.store(key, user);
 	}
 
 	// Remove UserJid And IP from cache
 	public static void removeCache(String userid, String ip) {
-		// Removal goes by ip only; userid is not compared.
-		IpAuthFilter.IpAuthCache.remove(ip);
+		String key = normalizeIp(ip);
+		if (key == null) {
+			m_log.warn("IpAuthFilter remove Cache failed for ip is null or blank ");
+			return;
+		}
+		// Removal goes by the trimmed ip only; userid is not compared.
+		IpAuthFilter.IpAuthCache.remove(key);
 	}
 
 	// get current Cache size
@@ -72,6 +99,10 @@
 
 	public static boolean checkUserIdAndIpIsAuthed(String userid, String ip) {
 		boolean result = false;
+		String key = normalizeIp(ip);
+		if (key == null) {
+			return result;
+		}
 		Cache cache = null;
 		try {
 			cache = cacheManager.getCache("ipauth");
@@ -85,14 +116,14 @@
 
 				// An empty cache skips the lookup, leaving user null and the result false.
 				if (cache.size() > 0) {
-					user = (String) cache.retrieve(ip);
+					user = (String) cache.retrieve(key);
 				}
 			} catch (NullPointerException e) {
 				m_log.warn("IpAuthFilter checkUserIdAndIpIsAuthed cache is null ", e);
 			}
 
-			// The userid comparison ignores case; a null userid never matches.
-			if (user != null && user.equalsIgnoreCase(userid)) {
+			// The userid comparison ignores case and surrounding whitespace; a null userid never matches.
+			if (user != null && userid != null && user.equalsIgnoreCase(userid.trim())) {
 				result = true;
 			}
 
@@ -103,10 +134,15 @@
 
 	/**
 	 * Returns the userid stored for ip, or null. If the "ipauth" lookup failed, cache is null and
-	 * the NullPointerException from cache.size() is caught, so null is returned.
+	 * the NullPointerException from cache.size() is caught, so null is returned. A null or blank ip
+	 * returns null without a lookup.
 	 */
 	public static String checkUserIdAndIpIsAuthed(String ip) {
 		String result = null;
+		String key = normalizeIp(ip);
+		if (key == null) {
+			return result;
+		}
 		Cache cache = null;
 		try {
 			cache = cacheManager.getCache("ipauth");
@@ -118,7 +154,7 @@
 		try {
 
 			if (cache.size() > 0) {
-				user = (String) cache.retrieve(ip);
+				user = (String) cache.retrieve(key);
 			}
 		} catch (NullPointerException e) {
 			m_log.warn("IpAuthFilter checkUserIdAndIpIsAuthed cache is null ", e);
